Several personal-center calls leave their caller without any answer when the server does reply but the reply is unsuccessful. The record, pop, name reminder, product count, gift balance, profile and push status calls then run neither handleSuccess nor handleFailure, so a screen cannot tell a refusal from a slow request. Such replies should reach handleFailure with a fixed, non-null message. Calls that already answer an empty reply with null or an empty list should keep doing so, and a profile request without a login stays silent. The reply handling repeated in almost every method should also live in one place.

The methods here share one shape: a request goes through RestComposer.conduct, an anonymous RestObserver receives the outcome, and a BusinessCallback gets a typed result. The network failure side is fine, since each onFailure forwards e.getMessage(). The gap is on the other side, where the request itself works and onSuccess receives a JsonObject that says the operation did not succeed.

In addRecord, getIsPop, getNameReminder and productCount, onSuccess reads "success" as a boolean and calls the listener only when it is true. There is no else branch. Take productCount with the reply {"success":false,"body":0}: the condition is false, the handler finishes, and the listener hears nothing. With {"success":true,"body":3} it gets handleSuccess(3). So one of the two possible server answers is dropped.

The same hole exists in a second form. getUserProfile and getGiftcardBalance unwrap the reply with Validator.EarlyJsonObject and go on only when the result is not null. subscribeIterable calls its callback only when config is not null. If unwrapping yields null, a gift balance request ends without a word, exactly as the count request does. For the caller these cases are the same: it asked, the server replied, and no callback ran.

The cause is partly structural. Almost every method writes out its own observer, including an identical onFailure, so every author has to decide anew what an unusable reply means. Some decided to deliver null, one delivers an empty list, and the rest left the case out. Adding seven else branches would close the hole today, but it would leave the same decision spread over the same number of copies. I prefer to put the shared parts in a small observer base and let the methods state only what is special to them.

The base is ReplyObserver, a private nested class that extends RestObserver and holds the callback. It forwards the exception message in onFailure and offers reportUnsuccessfulReply, which calls handleFailure with one constant text. It leaves onSuccess open, because the replies really do differ. getMarquee, Invite_info and alwaysList only need this base; their onSuccess bodies already call handleSuccess, so I leave those as they are and merely drop the repeated failure method.

Two subclasses cover the patterns that recur. BodyObserver owns the "success" check: when it is true, it passes the "body" element to readBody and hands the value to the callback, otherwise it reports the unsuccessful reply. The four flag-style calls then shrink to a readBody that returns getAsBoolean or getAsInt. With the new lines, {"success":false,"body":0} on productCount gives handleFailure("The request was not successful"), while {"success":true,"body":3} still gives handleSuccess(3).

ModelObserver covers vipBanner, cartOften and groupGoodsList, which today carry the same onSuccess apart from variable names and the target class. They deliver null through handleSuccess when unwrapping fails. It is tempting to turn that into a failure too, for the sake of uniformity, but those callers do get an answer now, and their listeners probably treat null as nothing to display. Changing it would alter results nobody needs altered. So ModelObserver keeps the null and says so in its comment, and alwaysList keeps its empty list for the same reason.

getUserProfile does not fit either subclass well. It needs both the unwrapped object, for "account", and the whole reply, for the user_info_update event, and the order matters: parse, emit, refreshUserLocals, then handleSuccess. Bending a subclass to pass two objects for a single user is not worth it. It extends ReplyObserver directly, keeps its sequence, and gains an else that reports the reply. Nothing is emitted or stored on that path, just as before. getGiftcardBalance is handled the same way.

The return at the top of getUserProfile when Validator.isLogin() is false is a different matter. No request is sent there, so there is no reply to report, and a logged-out user opening a screen should not suddenly see an error. I leave that silence alone, and the comment on the method keeps describing it.

subscribeIterable stays on a plain RestObserver. The startup code passes null as its callback, and ReplyObserver assumes a callback exists. Teaching the base to tolerate null would quietly extend that allowance to every other method, which today would fail on a null listener. One extra branch is enough: if config is null and the callback is not, the callback gets the fixed message. With a null callback the method does exactly what it does now, and the place where the status is saved is untouched.

The message needs some thought. There is no exception on this path, so there is no text to forward, and handing over null would push the problem onto any listener that displays the string. I could look for an error text inside the reply, but nothing in these handlers establishes that such a field exists or what it is called, and I do not want to rest behaviour on a guess about the protocol. A single constant is honest and easy to change. If a listener shows the text to users, a localized wording may be wanted later.

One consequence has to be checked on the calling side. The personal center screen uses the name reminder, the count and the gift balance, and its handleFailure methods now run in cases where they did not before. If they show the message, users will see it for an unsuccessful reply, which is probably right. Whether Validator.EarlyJsonObject already tells the user something on a bad reply also still has to be checked, because then the same event could be announced twice.

Malformed replies stay as they are. If "success" is missing, body.get("success") returns null and the call on it throws, now inside BodyObserver rather than inside each method. A "body" that is a JSON null still makes getAsInt throw. I do not turn these into ordinary failures, since that would hide a broken contract and goes beyond the replies at issue here. On the type side, readBody returns Boolean or Integer, so boxing happens at the return instead of at the handleSuccess call, with the same values.

Tests should feed the observers replies directly. For each flag-style call, a true reply must give one handleSuccess with the value and no failure, and a false reply must give one handleFailure with the fixed text and no success. For the gift balance and the profile, a reply that unwraps to null must give one failure, and for the profile also no event and no store write. vipBanner, cartOften and groupGoodsList must still deliver null as success. A RestException must still pass its own message through, and subscribeIterable with a null callback must survive an unusable reply.

@@ -1,12 +1,14 @@
 /*
  * Singleton that sends the personal-center REST calls through PersonalCenterStore's CMS api, ties
  * each call to the given lifecycle provider through RestComposer, and turns the JSON reply into a
- * typed BusinessCallback result. Every failure passes the exception message to the callback; only
- * subscribeIterable allows a null callback. Some success handlers unwrap the reply with
- * Validator.EarlyJsonObject or EarlyJsonArray, while others read "success" and "body" directly and
- * stay silent when success is false. Loading the profile also writes it to local storage and the
- * auth user data and emits update events. The last push status sent is cached so that an unchanged
- * status is not sent again.
+ * typed BusinessCallback result. A failed request passes the exception message to the callback; only
+ * subscribeIterable allows a null callback. The other calls share their reply handling through
+ * ReplyObserver and its subclasses. Some success handlers unwrap the reply with
+ * Validator.EarlyJsonObject or EarlyJsonArray, while others read "success" and "body" directly. A
+ * reply without a usable result is reported to handleFailure with a fixed message, except in the
+ * methods that deliver null or an empty list instead. Loading the profile also writes it to local
+ * storage and the auth user data and emits update events. The last push status sent is cached so
+ * that an unchanged status is not sent again.
  */
 package com.cyteno.yamiapp.account.personal;
 
@@ -44,6 +46,79 @@
      */
     private static final String SP_PUSH_SUBSCRIBE_LAST_STATUS="push_subscribe_last_synced_status";
 
+    /**
+     * Passed to handleFailure when the server replied but the reply holds no usable result, so
+     * there is no exception to take a message from.
+     */
+    private static final String MSG_UNSUCCESSFUL_REPLY = "The request was not successful";
+
+    /**
+     * Ties a RestObserver to the callback of one call. A failed request passes the exception
+     * message on; what a reply means is left to onSuccess. The callback must not be null.
+     */
+    private abstract static class ReplyObserver<T> extends RestObserver {
+
+        protected final BusinessCallback<T> callback;
+
+        ReplyObserver(BusinessCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFailure(RestException e) {
+            callback.handleFailure(e.getMessage());
+        }
+
+        /**
+         * For replies that arrived but cannot be turned into a result.
+         */
+        protected void reportUnsuccessfulReply() {
+            callback.handleFailure(MSG_UNSUCCESSFUL_REPLY);
+        }
+    }
+
+    /**
+     * For replies that carry a plain value in "body". The value is delivered only when "success"
+     * is true; otherwise the reply is reported as a failure.
+     */
+    private abstract static class BodyObserver<T> extends ReplyObserver<T> {
+
+        BodyObserver(BusinessCallback<T> callback) {
+            super(callback);
+        }
+
+        protected abstract T readBody(JsonElement body);
+
+        @Override
+        protected void onSuccess(JsonObject body) {
+            if (body.get("success").getAsBoolean()) {
+                callback.handleSuccess(readBody(body.get("body")));
+            } else {
+                reportUnsuccessfulReply();
+            }
+        }
+    }
+
+    /**
+     * For replies whose unwrapped object is parsed as a model. When unwrapping yields null,
+     * handleSuccess receives null, so the listener must accept it.
+     */
+    private static class ModelObserver<T> extends ReplyObserver<T> {
+
+        private final Class<T> modelClass;
+
+        ModelObserver(BusinessCallback<T> callback, Class<T> modelClass) {
+            super(callback);
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        protected void onSuccess(JsonObject body) {
+            JsonObject model = Validator.EarlyJsonObject(body);
+            callback.handleSuccess(model == null ? null : GsonUtils.fromJson(model.toString(), modelClass));
+        }
+    }
+
     public static PersonalCenterInteractor getInstance() {
         if (mInstance == null) {
             synchronized (PersonalCenterInteractor.class) {
@@ -54,22 +129,15 @@
     }
 
     /**
-     * The body is delivered as a Boolean only when success is true. When success is false, neither
-     * callback method runs.
+     * The body is delivered as a Boolean only when success is true. When success is false,
+     * handleFailure receives a fixed message.
      */
     public void addRecord(String thumbnail, Integer checkcode, LifecycleProvider provider, BusinessCallback<Boolean> listener) {
         RestComposer.conduct(PersonalCenterStore.getInstance().getCmsApi().addRecord(thumbnail, checkcode), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        listener.handleFailure(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject body) {
-                        if (body.get("success").getAsBoolean()) {
-                            listener.handleSuccess(body.get("body").getAsBoolean());
-                        }
+                .subscribe(new BodyObserver<Boolean>(listener) {
+                    @Override
+                    protected Boolean readBody(JsonElement body) {
+                        return body.getAsBoolean();
                     }
                 });
     }
@@ -79,17 +147,10 @@
      */
     public void getIsPop(String period, LifecycleProvider provider, BusinessCallback<Integer> listener) {
         RestComposer.conduct(PersonalCenterStore.getInstance().getCmsApi().getIsPop(period), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        listener.handleFailure(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject body) {
-                        if (body.get("success").getAsBoolean()) {
-                            listener.handleSuccess(body.get("body").getAsInt());
-                        }
+                .subscribe(new BodyObserver<Integer>(listener) {
+                    @Override
+                    protected Integer readBody(JsonElement body) {
+                        return body.getAsInt();
                     }
                 });
     }
@@ -100,12 +161,7 @@
      */
     public void getMarquee(int type, LifecycleProvider provider, BusinessCallback<MeaqueeData> businessCallback) {
         RestComposer.conduct(PersonalCenterStore.getInstance().getCmsApi().getMarquee(type), provider)
-                .subscribe(new RestObserver() {
-            @Override
-            protected void onFailure(RestException e) {
-                businessCallback.handleFailure(e.getMessage());
-            }
-
+                .subscribe(new ReplyObserver<MeaqueeData>(businessCallback) {
             @Override
             protected void onSuccess(JsonObject body) {
                 MeaqueeData secondsModel = GsonUtils.fromJson(body.toString(), MeaqueeData.class);
@@ -120,12 +176,7 @@
      */
     public void Invite_info(LifecycleProvider provider, BusinessCallback<JsonObject> listener) {
         RestComposer.conduct(PersonalCenterStore.getInstance().getCmsApi().Invite_info(), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        listener.handleFailure(e.getMessage());
-                    }
-
+                .subscribe(new ReplyObserver<JsonObject>(listener) {
                     @Override
                     protected void onSuccess(JsonObject body) {
                         listener.handleSuccess(body);
@@ -139,17 +190,12 @@
      * Returns at once when the user is not logged in, so neither callback runs. On success, the
      * "account" object becomes the profile, the whole body is emitted as a user_info_update event,
      * and the local copies are refreshed before the listener is called. When unwrapping yields
-     * null, no callback runs.
+     * null, nothing is emitted or stored and handleFailure receives a fixed message.
      */
     public void getUserProfile(Context mContext, LifecycleProvider provider, BusinessCallback<UserProfile> listener) {
         if (!Validator.isLogin()) return;
         RestComposer.conduct(PersonalCenterStore.getInstance().getCmsApi().getUserInformation(), provider)
-                .subscribe(new RestObserver() {
-            @Override
-            protected void onFailure(RestException e) {
-                listener.handleFailure(e.getMessage());
-            }
-
+                .subscribe(new ReplyObserver<UserProfile>(listener) {
             @Override
             protected void onSuccess(JsonObject body) {
                 JsonObject config = Validator.EarlyJsonObject(body);
@@ -158,6 +204,8 @@
                     Y.Bus.emit(new _UserProfileEvent("user_info_update", GsonUtils.toJson(body)));
                     refreshUserLocals(mContext, profile);
                     listener.handleSuccess(profile);
+                } else {
+                    reportUnsuccessfulReply();
                 }
             }
         });
@@ -207,6 +255,8 @@
                 }
                 if (config != null && businessCallback!=null) {
                     businessCallback.handleSuccess(config.toString());
+                } else if (businessCallback!=null) {
+                    businessCallback.handleFailure(MSG_UNSUCCESSFUL_REPLY);
                 }
             }
 
@@ -224,17 +274,10 @@
      */
     public void getNameReminder(LifecycleProvider provider, BusinessCallback<Boolean> listener) {
         RestComposer.conduct(PersonalCenterStore.getInstance().getCmsApi().getNameReminder(), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        listener.handleFailure(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject body) {
-                        if (body.get("success").getAsBoolean()) {
-                            listener.handleSuccess(body.get("body").getAsBoolean());
-                        }
+                .subscribe(new BodyObserver<Boolean>(listener) {
+                    @Override
+                    protected Boolean readBody(JsonElement body) {
+                        return body.getAsBoolean();
                     }
                 });
     }
@@ -244,38 +287,28 @@
      */
     public void productCount(LifecycleProvider provider, BusinessCallback<Integer> listener) {
         RestComposer.conduct(PersonalCenterStore.getInstance().getCmsApi().productCount(), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        listener.handleFailure(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject body) {
-                        if (body.get("success").getAsBoolean()) {
-                            listener.handleSuccess(body.get("body").getAsInt());
-                        }
+                .subscribe(new BodyObserver<Integer>(listener) {
+                    @Override
+                    protected Integer readBody(JsonElement body) {
+                        return body.getAsInt();
                     }
                 });
     }
 
     /**
      * Reads "gift_balance" from the unwrapped object as a double. When unwrapping yields null,
-     * neither callback runs.
+     * handleFailure receives a fixed message.
      */
     public void getGiftcardBalance(LifecycleProvider provider, BusinessCallback<Double> listener) {
         RestComposer.conduct(PersonalCenterStore.getInstance().getCmsApi().getGiftcardBalance(), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        listener.handleFailure(e.getMessage());
-                    }
-
+                .subscribe(new ReplyObserver<Double>(listener) {
                     @Override
                     protected void onSuccess(JsonObject body) {
                         JsonObject balance = Validator.EarlyJsonObject(body);
                         if (balance != null) {
                             listener.handleSuccess(balance.get("gift_balance").getAsDouble());
+                        } else {
+                            reportUnsuccessfulReply();
                         }
                     }
                 });
@@ -287,18 +320,7 @@
      */
     public void vipBanner(LifecycleProvider provider, BusinessCallback<RightsInfo> listener) {
         RestComposer.conduct(PersonalCenterStore.getInstance().getCmsApi().vipBanner(), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        listener.handleFailure(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject body) {
-                        JsonObject rights = Validator.EarlyJsonObject(body);
-                        listener.handleSuccess(rights == null ? null : GsonUtils.fromJson(rights.toString(), RightsInfo.class));
-                    }
-                });
+                .subscribe(new ModelObserver<RightsInfo>(listener, RightsInfo.class));
     }
 
     /**
@@ -307,12 +329,7 @@
      */
     public void alwaysList(LifecycleProvider provider, BusinessCallback<ArrayList<String>> listener) {
         RestComposer.conduct(PersonalCenterStore.getInstance().getCmsApi().alwaysList(), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        listener.handleFailure(e.getMessage());
-                    }
-
+                .subscribe(new ReplyObserver<ArrayList<String>>(listener) {
                     @Override
                     protected void onSuccess(JsonObject body) {
                         JsonArray images = Validator.EarlyJsonArray(body);
@@ -332,18 +349,7 @@
      */
     public void cartOften(String group_id, LifecycleProvider provider, BusinessCallback<CartAlwaysBuy> listener) {
         RestComposer.conduct(PersonalCenterStore.getInstance().getCmsApi().cartOften(group_id), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        listener.handleFailure(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject body) {
-                        JsonObject group = Validator.EarlyJsonObject(body);
-                        listener.handleSuccess(group == null ? null : GsonUtils.fromJson(group.toString(), CartAlwaysBuy.class));
-                    }
-                });
+                .subscribe(new ModelObserver<CartAlwaysBuy>(listener, CartAlwaysBuy.class));
     }
 
     /**
@@ -352,18 +358,7 @@
      */
     public void groupGoodsList(int page, int size, String group_id, int type, LifecycleProvider provider, BusinessCallback<CartAlwaysBuy> listener) {
         RestComposer.conduct(PersonalCenterStore.getInstance().getCmsApi().groupGoodsList(page, size, group_id, type), provider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException e) {
-                        listener.handleFailure(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject body) {
-                        JsonObject group = Validator.EarlyJsonObject(body);
-                        listener.handleSuccess(group == null ? null : GsonUtils.fromJson(group.toString(), CartAlwaysBuy.class));
-                    }
-                });
+                .subscribe(new ModelObserver<CartAlwaysBuy>(listener, CartAlwaysBuy.class));
     }
 
     /**
